The PKCS#12 decryptor always unlocks the private key with the same password that opens the keystore. Keystores whose key entry has its own password cannot be used at all: loading succeeds, but the key cannot be recovered and construction fails. Users should be able to supply a separate key password, both with the single-file path and with the directory-plus-file-name form. When no separate key password is given, behaviour must stay exactly as today, so the store password is used for the key. Existing constructors and callers must keep working unchanged.

The most specific constructor of DecryptorKeystorePKCS12 does all the work. It loads a "PKCS12" keystore through KeystoreUtil.load with the given provider name and a FileInputStream on the file. It remembers the provider only when a provider name was passed. Then it calls keyStore.getKey with the alias resolved by KeystoreUtil.keyAlias and the same password array that opened the store, and casts the result to RSAPrivateKey. The Javadoc states this openly: the password "wird gleichzeitig auch für den privaten Schlüssel angewendet". The other constructors all delegate to this one, so every entry point has the same assumption built in.

That assumption is fine for many keystores, but PKCS#12 files where the key entry is protected by a password different from the integrity/store password do exist. Keytool or other tooling can produce them when a key password is set explicitly. For such a file, today's code gets past the load step and then fails in getKey. This is probably an UnrecoverableKeyException, which reaches the caller as a GeneralSecurityException. There is no way around it short of re-exporting the keystore, and that is exactly what a caller of a decryptor class should not have to do.

What I want is an optional key password. The natural carrier is one more constructor parameter. The class is built around constructor overloads that funnel into one worker constructor, so I keep that shape. I add a five-argument constructor (keystorefile, password, alias, provider, keyPassword) and make it the new worker. The existing four-argument constructor then becomes a one-line delegation that passes password as the key password. That keeps its documented behaviour word for word true, and its Javadoc stays valid as is.

The directory-plus-file-name constructor is the other form callers use. It is the form that builds the path with new File(keystorePath, keystoreFileName).getPath(). It deserves a matching variant, (keystorePath, keystoreFileName, password, keyPassword), which delegates to the new worker with null alias and null provider, just like the existing three-argument version does. I do not add key-password variants for every remaining combination, such as alias without provider. Callers needing those pass null for the provider in the five-argument form, which already means "default provider" today.

I considered another route: let a null keyPassword be illegal and force callers to always pass two arrays. I prefer to let null fall back to the store password. The worker computes keyPassword == null ? password : keyPassword before calling getKey. That makes the five-argument constructor a strict superset of the four-argument one, and a caller that builds its arguments from optional configuration does not need its own branching. The Javadoc of the new parameter says this explicitly. I document it in the same German style as the existing comments, including the hint that the array should be wiped afterwards.

I also considered changing the meaning of the existing password parameter or splitting the store load from the key recovery into separate public steps. Both would change the API that existing callers rely on. The test suite constructs the decryptor with (p12, password) and with (directory.getPath(), other.getName(), password). Those calls must compile and behave identically. With the delegation chain they still end in the same load and the same getKey call with the same password array. The getKey call is the only line whose argument changes.

Overload resolution needs a quick check. The new path variant has the signature (String, String, char[], char[]). The existing four-argument one is (String, char[], String, String). The second parameter differs in type between char[] and String, so a call like new DecryptorKeystorePKCS12(file, pw, null, null) still resolves to the old one, because pw is a char[] and cannot match String. The five-argument signature has no competitor. No existing call becomes ambiguous.

Two examples. Take a keystore opened with "storepw" whose key entry is protected with "keypw". Today, new DecryptorKeystorePKCS12(file, "storepw".toCharArray()) loads the store and then calls getKey(alias, "storepw"), which fails, so no decryptor is produced. With the new constructor, new DecryptorKeystorePKCS12(file, "storepw".toCharArray(), null, null, "keypw".toCharArray()) loads with "storepw", calls getKey(alias, "keypw"), and getPrivateKey returns the RSA key. For a keystore where both passwords are "secret", the two-argument constructor still ends in getKey(alias, "secret") as before. The five-argument one with keyPassword null does the same, because the fallback picks password.

Edge cases: an empty key password array is not null, so it is passed through as given. That is the correct reading, since an empty password is a legitimate value distinct from "not supplied". A wrong key password behaves as a wrong store password for the key does today: getKey throws and the constructor propagates the GeneralSecurityException unchanged. The provider field logic is untouched and still keeps null when no provider name was given. The unclosed FileInputStream and the unchecked cast are existing properties of the worker. They are not part of this need, and I move the body as is.

Besides the constructors, the class comment needs a sentence. It currently just says the keys come from a PFX/PKCS#12 store, and readers should learn there that a separate key password is possible. The four-argument constructor's comment remains accurate, because that constructor still applies the store password to the key. The two new constructors get their own full Javadoc, with the same @throws descriptions as their siblings.

A test should build a PKCS#12 file whose key entry uses a password different from the store password. It should assert three things. The old constructors fail with a GeneralSecurityException. The five-argument and the path-plus-name variants with the correct key password return a non-null RSAPrivateKey that decrypts what the matching certificate encrypted. Passing null as the key password for a same-password keystore yields the same key as the two-argument constructor. The existing tests with identical passwords should keep passing untouched.

@@ -11,6 +11,8 @@
 /**
  * Decryptor um Daten zu decrypts. Ursprung sind die Schlüssel aus einem PFX/PKCS#12 Schlüsselspeicher.
  * Ein {@link RSAPrivateKey} genügt um beliebige Bytes zu entschlüsseln.
+ * Ist der private Schlüssel mit einem anderen Passwort geschützt als der Schlüsselspeicher selbst,
+ * kann dieses Passwort separat angegeben werden.
  */
 public class DecryptorKeystorePKCS12 implements DecryptorKeystore {
 
@@ -50,6 +52,25 @@
     }
 
     /**
+     * Erzeugt einen neuen Decryptor von einem PKIX/PKCS#12 Schlüsselspeicher, dessen privater Schlüssel
+     * mit einem eigenen Passwort geschützt ist.
+     *
+     * @param keystorePath     Verzeichnis des PKCS#12 Zertifikates
+     * @param keystoreFileName Dateiname des Schlüsselspeichers nach dem PKCS#12-Standard.
+     * @param password         Passwort zum Entsperren des Schlüsselspeichers. Array sollte so gelöscht werden,
+     *                         dass dieses Passwort nicht gelesen werden kann.
+     * @param keyPassword      Passwort des privaten Schlüssels im Schlüsselspeicher. Ist es {@code null}, wird
+     *                         das Passwort des Schlüsselspeichers verwendet. Array sollte so gelöscht werden,
+     *                         dass dieses Passwort nicht gelesen werden kann.
+     * @throws IOException wenn der Schlüsselspeicher nicht geladen werden konnte.
+     * @throws GeneralSecurityException allgemeiner Fehler bei der Verarbeitung der
+     *                                  Security-Routinen.
+     */
+    public DecryptorKeystorePKCS12(String keystorePath, String keystoreFileName, char[] password, char[] keyPassword) throws IOException, GeneralSecurityException {
+        this(new File(keystorePath, keystoreFileName).getPath(), password, null, null, keyPassword);
+    }
+
+    /**
      * Erzeugt einen neuen Decryptor von einem PKIX/PKCS#12 Schlüsselspeicher.
      *
      * @param keystorefile Dateiname des Schlüsselspeichers nach dem PKIX/PKCS#12-Standard.
@@ -79,9 +100,30 @@
      *                                  Security-Routinen.
      */
     public DecryptorKeystorePKCS12(String keystorefile, char[] password, String alias, String provider) throws IOException, GeneralSecurityException {
+        this(keystorefile, password, alias, provider, password);
+    }
+
+    /**
+     * Erzeugt einen neuen Decryptor von einem PKIX/PKCS#12 Schlüsselspeicher, dessen privater Schlüssel
+     * mit einem eigenen Passwort geschützt sein kann.
+     *
+     * @param keystorefile Dateiname des Schlüsselspeichers nach dem PKIX/PKCS#12-Standard.
+     * @param password Passwort zum Entsperren des Schlüsselspeichers. Array sollte so gelöscht werden,
+     *                   dass dieses Passwort nicht gelesen werden kann.
+     * @param alias Alias-Name des zu verwendenen Schlüssels in der Schlüsselliste.
+     * @param provider Name des zu verwendenen Kryptografieproviders.
+     * @param keyPassword Passwort des privaten Schlüssels im Schlüsselspeicher. Ist es {@code null}, wird
+     *                   das Passwort des Schlüsselspeichers verwendet. Array sollte so gelöscht werden,
+     *                   dass dieses Passwort nicht gelesen werden kann.
+     * @throws IOException wenn der Schlüsselspeicher nicht geladen werden konnte.
+     * @throws GeneralSecurityException allgemeiner Fehler bei der Verarbeitung der
+     *                                  Security-Routinen.
+     */
+    public DecryptorKeystorePKCS12(String keystorefile, char[] password, String alias, String provider, char[] keyPassword) throws IOException, GeneralSecurityException {
         KeyStore keyStore = KeystoreUtil.load("PKCS12", provider, new FileInputStream(keystorefile), password);
         this.provider = provider == null ? null : keyStore.getProvider();
-        this.privateKey = (RSAPrivateKey) keyStore.getKey(KeystoreUtil.keyAlias(keyStore, alias), password);
+        char[] entryPassword = keyPassword == null ? password : keyPassword;
+        this.privateKey = (RSAPrivateKey) keyStore.getKey(KeystoreUtil.keyAlias(keyStore, alias), entryPassword);
     }
 
     /**
